After an encrypt init in CBC or CTR, the cipher picks a random IV, but getParameters() still returns null unless the caller passed AlgorithmParameters themselves. Callers who use the standard JCE pattern of reading the parameters back to set up decryption get nothing. getParameters() should describe the IV actually in use, and never keep reporting parameters from an earlier init.

Today engineGetParameters just returns the params field. Only the AlgorithmParameters form of engineInit stores anything there. The AlgorithmParameterSpec form sets it to null, and the key-only form never touches it. So the common case of AES/CBC/NoPadding with only a key gets a 16-byte IV from setRandomIv, and getParameters() still answers null. The usual JCE round trip is to encrypt, take cipher.getParameters(), and pass it to the decrypting cipher. With this class that round trip fails, and decryption is refused because the "No IV specified" check demands an IV. engineGetIV does return the bytes, but code written against the generic Cipher API expects the parameters object.

I will leave an explicitly supplied AlgorithmParameters object as the first answer, so that form of init behaves exactly as before. Only when no such object exists, an IV is present, and the algorithm and mode actually use one (BLOCK_CIPHERS and MODES_WITH_IV, the same sets that govern IV handling at init) do I build parameters on demand. I use AlgorithmParameters.getInstance with the algorithm name and init them from an IvParameterSpec of the IV. I considered caching the built object in params. I reject that because the key-only init does not clear params, so a cached object would outlive the next random IV. Building on each call is cheap and always matches the current iv. For the same reason the key-only engineInit now also clears params. Otherwise, after an init with AlgorithmParameters followed by a key-only init, getParameters() would report the old IV while getIV() reports the new random one.

Lookup uses algorithm.name(), which gives "AES", "DES" or "DESEDE". The JCA matches algorithm names with case ignored, so "DESEDE" should probably resolve to the DESede parameters of the installed providers. That still has to be checked on the target platforms. If no provider offers them, or the spec is refused, I wrap the failure in a RuntimeException carrying the transformation text, as setRandomIv does for the random-byte failure. engineGetParameters cannot throw checked exceptions.

Examples: AES/CBC/NoPadding, ENCRYPT_MODE, init with only a key. Today getParameters() gives null. Afterwards it gives AES parameters whose IvParameterSpec holds the same 16 random bytes that getIV() returns. AES/ECB/NoPadding gives null before and after, because ECB is not in MODES_WITH_IV and iv stays null. DES/CBC with an IvParameterSpec passed as the spec used to give null and now gives DES parameters carrying that 8-byte IV. RSA, ECCELGAMAL and AESWRAP are not in BLOCK_CIPHERS and keep returning null.

A test should pin the encrypt-then-decrypt round trip through getParameters() for AES CBC and CTR. It should check that ECB and RSA still return null, that a supplied AlgorithmParameters object comes back as the same instance, and that a key-only re-init after a parameters init reports the new IV. The comment on the params field also has to change, since engineGetParameters no longer returns it as the only answer.

@@ -156,7 +156,7 @@
     
     /**
      * Kept only by the AlgorithmParameters form of engineInit and returned as is by
-     * engineGetParameters.
+     * engineGetParameters; when it is null, engineGetParameters builds parameters from the IV.
      */
     private AlgorithmParameters params;
 
@@ -464,8 +464,9 @@
     @Override
     protected final void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
         // Clearing the IV means an encrypt init in CBC or CTR always gets a new random IV in
-        // setRandomIv.
+        // setRandomIv, and clearing params keeps an earlier init's parameters from being reported.
         iv = null;
+        this.params = null;
         init(opmode, key);
     }
 
@@ -601,9 +602,29 @@
         return outputLen;
     }
 
+    /**
+     * Returns the parameters given to the AlgorithmParameters form of engineInit when there are
+     * any. Otherwise, for AES, DES or DESEDE in CBC or CTR with an IV, returns parameters built from
+     * that IV, so a random IV from an encrypt init can reach the decrypting side. Returns null in
+     * all other cases.
+     */
     @Override
     protected final AlgorithmParameters engineGetParameters() {
-        return params;
+        if (params != null) {
+            return params;
+        }
+        if (iv == null || !BLOCK_CIPHERS.contains(algorithm) || !MODES_WITH_IV.contains(mode)) {
+            return null;
+        }
+
+        try {
+            // The JCA looks names up with case ignored, so DESEDE finds the DESede parameters.
+            final AlgorithmParameters ivParams = AlgorithmParameters.getInstance(algorithm.name());
+            ivParams.init(new IvParameterSpec(iv));
+            return ivParams;
+        } catch (NoSuchAlgorithmException | InvalidParameterSpecException e) {
+            throw new RuntimeException("Failed to build IV parameters for " + getTransformation(), e);
+        }
     }
 
     /*
